The splash screen falls back to the backup API base URLs only when the start-up parameter request fails outright. If a server answers but the reply cannot be decoded or parsed, or carries a non-zero code, the splash ends at once without start-up data, even though other base URLs and time may remain. Such a reply should count as a failed attempt: the next base URL should be tried while entries and time remain, and the splash should end otherwise. A good reply should still be stored and end the splash as it does today.

Today the callback treats the two outcomes very differently. When `onError` runs, it checks `activity.retryIndex` against `CallebexApi.apiBaseUrls.length` and `activity.deadline`. It then either ends the splash or moves `CallebexApi.apiBaseUrl` to the next entry and calls `activity.pollAppStartData()`. `onSuccess` has no such fallback. After its own deadline check it decodes the reply with `StringCipher.decode`, parses it, and stores the `result` object as `AppStartData` only when `code` is 0. Whatever happens next, whether the code is non-zero, `JSON.parseObject` returns null, or something throws and lands in the catch block, it calls `activity.finishSplash()`.

This is a real gap. A transport-level success says little about whether the host is usable. A misconfigured or half-broken host that answers with an error code, or with a body that fails to decode, produces exactly the outcome the backup list exists to avoid: the app starts with no start-up data while healthy hosts go untried. The header comment even states this outright, saying a success ends the splash "even when parsing throws".

I want a reply that cannot be used to go down the same path as a transport error. I see two approaches the code suggests. I could copy the retry block from `onError` into `onSuccess`, or I could call `onError` from inside `onSuccess`. Copying would leave two places to keep in step, including the retry comment about three base URLs. Calling `onError` would post a second runnable and repeat the liveness check for no reason. So I move the retry-or-finish decision into one private method, `retryOrFinish`, which both handlers call from their posted runnable. The condition, the index advance and the explanatory comment stay exactly as they are, so `onError` behaves the same as before.

For the parsing side I pull the decode-and-store logic into a private `applyAppStartData` that returns whether the reply was acceptable. It returns false when decoding or parsing throws, when the parsed object is null, or when `code` is not 0. It returns true for a code-0 reply. A code-0 reply with no `result` object still counts as accepted and stores nothing, which matches today. The server has answered authoritatively, and asking another host would most likely get the same answer. If building or storing `AppStartData` throws, that also counts as a failure and leads to a retry, which seems right, since nothing usable was stored. The catch block keeps its existing body and only gains the `return false`.

In `onSuccess` the order stays the same: liveness check, then deadline check, then parsing. When `applyAppStartData` returns false, the runnable calls `retryOrFinish` and returns. Otherwise it ends the splash as now. Because `retryOrFinish` checks the deadline again, a rejected reply that arrives just before the deadline can still only start a new poll if time remains at that moment. I update the header comment so it no longer promises that a parse failure ends the splash.

Here is an example, assuming three base URLs and that `retryIndex` probably starts at 1, as the existing comment implies. Say the first host answers before the deadline with a body whose `code` is 1. Under the present lines nothing is stored and `finishSplash` runs. Under the new lines `applyAppStartData` returns false, and `retryOrFinish` sees 1 < 3 with time left. It sets `apiBaseUrl` to `apiBaseUrls[1]`, moves `retryIndex` to 2 and polls again. If that second host answers with code 0 and a `result`, the data is stored and the splash ends. A second example: the third host's reply throws inside `StringCipher.decode` while `retryIndex` is already 3. Today the splash ends. After the change `retryOrFinish` finds 3 >= 3 and also ends the splash, so the result is the same when no entries remain.

One consequence callers may notice is that the splash can now last longer after a bad reply, up to the deadline, because another host is polled. The deadline and the size of the backup list still bound this, so the splash cannot loop forever. Failures of either kind draw on the same `retryIndex`, so the total number of attempts is still bounded by the length of the list. The caller in `AppStartActivity` only constructs the callback and hands it to `CallebexApi.postStartParameter`, and nothing it relies on changes. No constructor, field or overridden signature changes, and nothing about the request or the stored `AppStartData` format changes either.

A test should check these cases. A non-zero code and a body that fails to decode each advance `apiBaseUrl` and trigger another poll when entries and time remain, and each ends the splash when `retryIndex` has reached the list length or the deadline has passed. A code-0 reply with a `result` stores data and ends the splash without polling. A code-0 reply without `result` ends the splash without storing or polling. `onError` keeps its exact retry sequence through the list.

Both new methods must only run on the activity's main handler, since they read and write `retryIndex` and the shared base URL. I note this in their comments. Both call sites already sit inside `activity.handler.post`, after the `isAlive` check.

@@ -3,7 +3,8 @@
  * posted to the activity's main handler and return if the activity is no longer alive. An error
  * switches CallebexApi.apiBaseUrl to the next entry and polls again while entries and time remain;
  * otherwise it ends the splash. A success before the deadline stores a code-0 result as
- * AppStartData and ends the splash, even when parsing throws.
+ * AppStartData and ends the splash. A reply that cannot be decoded or parsed, or whose code is
+ * not 0, is treated like an error and moves on to the next entry in the same way.
  */
 package com.callebex.gameaccelerater.appstart;
 
@@ -30,17 +31,7 @@
                 return;
             }
 
-            // 还有备用地址且未超时时切换地址重试
-            if (activity.retryIndex >= CallebexApi.apiBaseUrls.length
-                    || SystemClock.elapsedRealtime() >= activity.deadline) {
-                activity.finishSplash();
-                return;
-            }
-
-            // With three base URLs, the first failure selects entry 1 and sets retryIndex to 2,
-            // the second selects entry 2, and a third failure finishes the splash.
-            CallebexApi.apiBaseUrl = CallebexApi.apiBaseUrls[activity.retryIndex++];
-            activity.pollAppStartData();
+            retryOrFinish();
         });
     }
 
@@ -57,20 +48,54 @@
                 return;
             }
 
-            try {
-                JSONObject object = JSON.parseObject(StringCipher.decode(result));
-                if (object != null && object.getIntValue("code") == 0) {
-                    JSON appStartDataObject = object.getJSONObject("result");
-                    if (appStartDataObject != null) {
-                        AppStartData appStartData = JSON.parseObject(appStartDataObject.toJSONString(), AppStartData.class);
-                        CallebexApplication.appInfoConfig.setAppStartData(appStartData);
-                    }
-                }
-            } catch (Exception e) {
-                String tag = AppStartActivity.oneKeyLoginTag;
+            // 响应无法解析或返回码非0时视同失败，换备用地址重试
+            if (!applyAppStartData(result)) {
+                retryOrFinish();
+                return;
             }
 
             activity.finishSplash();
         });
     }
+
+    /**
+     * Switches to the next base URL and polls again while entries and time remain; otherwise
+     * ends the splash. Must run on the activity's main handler.
+     */
+    private void retryOrFinish() {
+        // 还有备用地址且未超时时切换地址重试
+        if (activity.retryIndex >= CallebexApi.apiBaseUrls.length
+                || SystemClock.elapsedRealtime() >= activity.deadline) {
+            activity.finishSplash();
+            return;
+        }
+
+        // With three base URLs, the first failure selects entry 1 and sets retryIndex to 2,
+        // the second selects entry 2, and a third failure finishes the splash.
+        CallebexApi.apiBaseUrl = CallebexApi.apiBaseUrls[activity.retryIndex++];
+        activity.pollAppStartData();
+    }
+
+    /**
+     * Decodes the reply and stores its result as AppStartData. Returns false when the reply
+     * cannot be decoded or parsed or its code is not 0, so the caller can try the next base URL.
+     * A code-0 reply without a result is accepted and stores nothing. Must run on the main handler.
+     */
+    private boolean applyAppStartData(String result) {
+        try {
+            JSONObject object = JSON.parseObject(StringCipher.decode(result));
+            if (object == null || object.getIntValue("code") != 0) {
+                return false;
+            }
+            JSON appStartDataObject = object.getJSONObject("result");
+            if (appStartDataObject != null) {
+                AppStartData appStartData = JSON.parseObject(appStartDataObject.toJSONString(), AppStartData.class);
+                CallebexApplication.appInfoConfig.setAppStartData(appStartData);
+            }
+            return true;
+        } catch (Exception e) {
+            String tag = AppStartActivity.oneKeyLoginTag;
+            return false;
+        }
+    }
 }
